MetricsEvent accepts a duration and a timestamp together, but an event that has both loses the timestamp. toCommand writes only the start time as soon as duration is nonzero, and toString leaves the timestamp out as well. Someone who records how long an action took therefore cannot also record when it happened.

Please let one event carry both values, in the command and in the printed text, where duration comes before timestamp. Events that set only one of them, or neither, must keep the payload and text that they have today.

Today toCommand treats duration and timestamp as alternatives. If duration is 0L, it calls setEndTime(timestamp) and never touches the start time. Otherwise it calls setStartTime(duration) and never touches the end time. The comment above the branch says so directly: with a nonzero duration, timestamp is never written into the event. toString repeats the same zero test, so its output hides the dropped value too.

The cause is that one if/else on duration answers two separate questions: whether there is a start time to send, and whether there is an end time to send. TelemetryEventDsl already offers a setter for each, so the event type has a place for both values. What I need is one condition per field, not a third branch. A third branch would repeat the create, setName and build3 calls once more, and those calls are already duplicated between the two existing branches.

The start time condition is simply that duration is nonzero, exactly as now. The end time condition needs more care. Testing only for a nonzero timestamp would look symmetrical, but it would change an existing case: an event with duration 0 and timestamp 0 currently calls setEndTime(0), and it would then call neither time setter. So the end time is written when duration is 0L or when timestamp is not 0L. That also guarantees that every event has at least one of the two times set.

Take an event with duration 300 and timestamp 5000. Under the present code the command gets start time 300 and no end time, and the string contains duration=300 without any mention of 5000. With separate conditions, the command gets start time 300 and end time 5000, and the string contains duration=300 followed by timestamp=5000. An event with duration 0 and timestamp 5000 gets only end time 5000 both before and after, and its string still shows only timestamp=5000.

SessionEventLogger builds its events with either a timestamp or a duration, never with both. Its timestamp events leave duration at its default and its duration events leave timestamp at its default. Both defaults are probably 0L, in which case these events keep their present shape. I considered an explicit opt-in argument for sending both times, but a caller who passes two nonzero values has already said what they want. A flag would only preserve the silent loss for anyone who did not know about it.

toCommand and toString have to agree on which times are present, so I want each condition to live in one private property that both of them read. Today the zero test is written out twice, and only a comment keeps the two copies in step. For toString, I build the duration and timestamp parts separately and leave a part empty when its time is absent. The order of name, time and session stays as it is, and so do the separators. The file's header comment describes the either/or rule, so it has to change along with the comments inside the two methods.

One limit remains. Since 0L also means that no timestamp was given, an event with a nonzero duration and a deliberate timestamp of 0 still sends only the start time. That matches the present result, and lifting the limit would need a nullable timestamp, which is a larger change to the class. Negative values count as nonzero and are written as they are. It still has to be checked that the receiving side accepts an event with both times set, because until now toCommand has never produced one.

Tests should pin down the four combinations of zero and nonzero duration and timestamp, checking both the decoded command and the string. The two most valuable cases are both values nonzero, where both times must appear, and both values zero, where the end time must still be set to 0 and the string must still show timestamp=0. A nonzero duration with a zero timestamp should confirm that no end time is written.

@@ -1,8 +1,9 @@
 /*
  * Holds one telemetry measurement and turns it into a TraitElementPayload. toCommand builds a
  * LogEventCommand, serializes it to bytes, Base64-encodes them, and wraps the text with the
- * command's type name and type URL. The duration field picks the event's shape. Zero puts
- * timestamp into the end time, and any other value puts duration into the start time. equals,
+ * command's type name and type URL. The duration and timestamp fields pick the event's shape.
+ * A nonzero duration goes into the start time. The timestamp goes into the end time when it is
+ * nonzero, and also when duration is zero, so at least one of the two is always set. equals,
  * hashCode and toString all work from the same four fields.
  */
 package unnamed
@@ -19,19 +20,17 @@
         val builder = LogEventCommand.newBuilder()
         builder.setName(name)
 
-        // For example, duration 0 with timestamp 5000 sets end time 5000. With a nonzero duration,
-        // timestamp is never written into the event.
-        if (duration == 0L) {
-            val metricEv = TelemetryEventDsl.create(TelemetryEvent.newBuilder())
+        // For example, duration 0 with timestamp 5000 sets only end time 5000, while duration 300
+        // with timestamp 5000 sets start time 300 and end time 5000.
+        val metricEv = TelemetryEventDsl.create(TelemetryEvent.newBuilder())
+        if (hasStartTime) {
+            metricEv.setStartTime(duration)
+        }
+        if (hasEndTime) {
             metricEv.setEndTime(timestamp)
-            metricEv.setName(session)
-            builder.setEvent(metricEv.build3())
-        } else {
-            val metricEv = TelemetryEventDsl.create(TelemetryEvent.newBuilder())
-            metricEv.setStartTime(duration)
-            metricEv.setName(session)
-            builder.setEvent(metricEv.build3())
         }
+        metricEv.setName(session)
+        builder.setEvent(metricEv.build3())
 
         val eventData: BaseNode = builder.build()
         // build() is typed as BaseNode, so the result is cast back to LogEventCommand to reach
@@ -46,6 +45,16 @@
             null
         )
     }
+
+    private val hasStartTime: Boolean
+        get() = duration != 0L
+
+    /**
+     * A zero timestamp counts as absent only next to a nonzero duration. Without a duration the
+     * end time is always written, even when it is zero.
+     */
+    private val hasEndTime: Boolean
+        get() = duration == 0L || timestamp != 0L
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,18 +77,15 @@
     }
 
     override fun toString(): String {
-        // This uses the same zero test as toCommand, so the string shows only the field that the
+        // This uses the same conditions as toCommand, so the string shows only the times that the
         // command would carry.
-        if (duration == 0L) {
-            return "MetricsEvent(" +
-                "name=$name, " +
-                "timestamp=$timestamp, " +
-                "session=$session)"
-        }
+        val durationPart = if (hasStartTime) "duration=$duration, " else ""
+        val timestampPart = if (hasEndTime) "timestamp=$timestamp, " else ""
 
         return "MetricsEvent(" +
             "name=$name, " +
-            "duration=$duration, " +
+            durationPart +
+            timestampPart +
             "session=$session)"
     }
 }
